The info dialog on the obraRio screen shows a title and message with only a close button, so a user who needs the text elsewhere, for example to pass it to support, has to retype it. Let users copy the message to the clipboard from the dialog.

When the effect is a ShowInfoDialog, the branch builds a MaterialAlertDialogBuilder, sets title and message, adds one positive button labelled core_close, and shows it. That button is the only action, and nothing in this setup turns on text selection for the message. With a message such as "Transfer declined, code 17", the user can read it and close it, and the clipboard stays as it was.

I want a neutral button beside the close button that puts the message on the clipboard. The platform already has a translated label, android.R.string.copy, so no new string resource is needed. Making the message selectable would also work, but a long press is hard to discover, and a button says what it does. The positive button and its DialogButtonListener(10) stay as they are.

The copied text comes from the dialog's own message view, android.R.id.message, not from showInfoDialog.message. setMessage accepts either a resource id or a CharSequence, and reading the view gives the displayed text in both cases. The view can be absent when a dialog has no message, so the listener checks for null and then copies nothing. I take the clipboard service from the view's context, because requireContext() on the fragment would throw if the fragment were already detached at the moment of the tap. The label on the clip is a fixed "infoMessage"; only the message is copied, not the title.

With the same example, tapping Copy leaves "Transfer declined, code 17" as the primary clip, and the dialog closes, as alert dialogs do after any button. Closing with the other button still leaves the clipboard alone. I add no confirmation of my own; recent Android versions show one, older ones stay silent. The comment that speaks of a single close button has to change too. A test should pin down the copied text, the untouched clipboard after closing, and a dialog without a message.

@@ -9,8 +9,14 @@
  */
 package obrario;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.binding.ModelNode;
 
@@ -136,13 +142,22 @@
                         attachmentArr2[3] = new Pair("menu", array);
                         navController3.navigate(R.id.action_obraRioFragment_to_bottomMenuDialog, BundleKt.bundleOf(attachmentArr2));
                     } else if (obraRioEffect instanceof ShowInfoDialog) {
-                        // The dialog shows the effect's title and message with a single close
-                        // button, and nothing is sent back to the view model.
+                        // The dialog shows the effect's title and message with a close button and
+                        // a copy button, and nothing is sent back to the view model.
                         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(obraRioFragment.requireContext(), 0);
                         ShowInfoDialog showInfoDialog = (ShowInfoDialog) obraRioEffect;
                         dialogBuilder.setTitle(showInfoDialog.title);
                         dialogBuilder.setMessage(showInfoDialog.message);
                         dialogBuilder.setPositiveButton(R.string.core_close, new DialogButtonListener(10));
+                        // The text is read from the message view, so the clipboard gets exactly
+                        // what is displayed. The view is absent when the dialog has no message.
+                        dialogBuilder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                            TextView messageView = ((AlertDialog) dialog).findViewById(android.R.id.message);
+                            if (messageView != null) {
+                                ClipboardManager clipboardManager = (ClipboardManager) messageView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboardManager.setPrimaryClip(ClipData.newPlainText("infoMessage", messageView.getText()));
+                            }
+                        });
                         dialogBuilder.show();
                     } else if (obraRioEffect instanceof ShowBankCardCreation) {
                         NavController navController4 = obraRioFragment.getNavController();
